When a policy is picked on the policies list, the new request receives the policies of only one BCEA sequence, even if the picked policy belongs to several. The other sequences are silently ignored, so which policies reach the request details depends on which sequence happens to be listed first. The request should carry the policies of every sequence that contains the picked policy. The sequences should follow one another in their listed order, and a policy they share should appear only at its first place. Results for a policy in one sequence, or in none, must not change.

The handler looks up the sequence of the picked policy with `firstOrNull` over `viewModel._pendingPolicies.value`, so it stops at the first `SequencesItemModel` whose `sequences` contain `policyId`. Everything after that rests on this single `sequenceGroup`: `orderById` is built from it, `policies` is filtered and sorted by it, and the first `BCEAConfiguration` argument only says whether it was found. Nothing in this lookup rules out a second match. If there is one, its policies are dropped without any sign.

Take `policies` with the ids annual, sick and family, in that order. The first sequence gives sick order 1 and annual order 2, and the second gives family order 1 and sick order 2. If the user picks sick, `firstOrNull` returns the first sequence, and the configuration receives true with sick, annual. The family policy is missing, although it shares a sequence with sick. If the same two sequences arrive in the opposite order, the same pick gives family, sick, and annual is missing instead.

I want to collect all matching groups, so `filter` with the same predicate replaces `firstOrNull`. The existing filter-and-sort step is right for one group, so I keep it as it is and move it into a private helper, `policiesOf`, that takes a group and the policy list. A `fold` over the groups then appends each group's policies to those already placed and skips the ids that an earlier group contributed. With the first arrangement above, picking sick now gives sick, annual, family. With the groups reversed it gives family, sick, annual. Picking family in the first arrangement matches only the second sequence, so it still gives family, sick.

The obvious shortcut is to put the entries of all matching groups into one `associate` call and keep the single sort. I reject it because `order` is a value inside one sequence. In the example, sick and family would both be compared as if their numbers shared a scale, and `associate` would overwrite the order of sick from the first sequence with the one from the second. The result would be sorted by family at 1, then annual and sick both at 2, which follows neither the first sequence nor the listed order of the groups.

Letting the first listed sequence lead has another advantage: the list that is sent today becomes the beginning of the new one. The cost is that two sequences can disagree. If a later sequence puts family before sick, but sick is already placed by the first, family still comes after it. Some rule is needed for such a conflict, and keeping the first place is predictable and follows the preference the lookup already has.

Duplicates need some care. A plain `distinctBy` on the id after joining the groups would be shorter, but it would also collapse entries with the same id inside `policies`, which the present filter keeps even for one group. Comparing only against the ids placed by earlier groups avoids that. Inside one group, repeated ids still take the last order because `associate` is unchanged, and policies with equal order still keep their order from `policies` because the sort is stable. With no matching group the `fold` returns the empty list, and `sequenceGroups.isNotEmpty()` is false, just as `sequenceGroup != null` is now.

The constructor still takes only the fragment, so the Java code in `PoliciesListContent` that creates the handler with `new PolicySelectionHandler(policiesFragment)` keeps compiling. `BCEAConfiguration` receives the same two kinds of argument, only with a longer list in the new case. The request details probably treat that list as an ordered set of policies of any length, but this still has to be checked on the receiving side. The class comment speaks of one sequence, so it has to change too.

A test should pin down the picked policy in two sequences, with the exact resulting order and the shared policy present once, and repeat it with the two sequences swapped. It should also cover a policy in one sequence with two equal orders, to show that the order from `policies` still decides, and a policy in no sequence, which must give false and an empty list. A case with a repeated id inside `policies` and one matching sequence would guard the choice against `distinctBy`.

@@ -13,9 +13,9 @@
 /**
  * A policy picked on the policies list (its id is the argument): the branch of the R8-merged
  * app/filter/LambdaDispatcher kind 23, taken out for the policies screen. It builds the new
- * request for that policy, its configuration and the BCEA sequence the policy belongs to, and
- * hands them to the view model's navigation state, which PoliciesListNavigation turns into the
- * move to the request details.
+ * request for that policy, its configuration and the policies of every BCEA sequence the policy
+ * belongs to, and hands them to the view model's navigation state, which PoliciesListNavigation
+ * turns into the move to the request details.
  */
 class PolicySelectionHandler(private val fragment: PoliciesListFragment) : (Any?) -> Any? {
 
@@ -31,20 +31,21 @@
         val policyConfig = policiesItem?.extraData as TimeOffRequestConfiguration
         val timeOffRequest = TimeOffRequest(policyId = policyId)
 
-        val sequenceGroup = (viewModel._pendingPolicies.value as List<SequencesItemModel>).firstOrNull { sequence ->
+        // A policy can belong to several sequences, and all of them count for the request.
+        val sequenceGroups = (viewModel._pendingPolicies.value as List<SequencesItemModel>).filter { sequence ->
             sequence.sequences.any { it.id == policyId }
         }
 
-        // Policies are ordered by their sequence order, and those outside the group are
-        // dropped. With no group the list is empty and the first BCEAConfiguration argument is
-        // false. For duplicate ids, associate keeps the last order.
-        val orderById = sequenceGroup?.sequences.orEmpty().associate { it.id to it.order }
-        val sequences = policies.filter {
-            orderById.containsKey(it.id)
-        }.sortedWith(compareBy { orderById[it.id] })
+        // The groups follow one another in the view model's order, and a policy that an earlier
+        // group has already placed is not repeated. With no group the list is empty and the
+        // first BCEAConfiguration argument is false.
+        val sequences = sequenceGroups.fold(emptyList<PoliciesItemModel>()) { placed, group ->
+            val placedIds = placed.map { it.id }.toSet()
+            placed + policiesOf(group, policies).filterNot { it.id in placedIds }
+        }
 
         val bceaConfiguration = BCEAConfiguration(
-            sequenceGroup != null,
+            sequenceGroups.isNotEmpty(),
             sequences,
         )
         val requestArgs = TimeOffNavigationData(timeOffRequest, policyConfig, bceaConfiguration)
@@ -58,6 +59,20 @@
 
         return Unit
     }
+
+    /**
+     * The policies of one group, sorted by their sequence order. Policies outside the group are
+     * dropped. For duplicate ids in the group, associate keeps the last order.
+     */
+    private fun policiesOf(
+        group: SequencesItemModel,
+        policies: List<PoliciesItemModel>,
+    ): List<PoliciesItemModel> {
+        val orderById = group.sequences.associate { it.id to it.order }
+        return policies.filter {
+            orderById.containsKey(it.id)
+        }.sortedWith(compareBy { orderById[it.id] })
+    }
 }
 
 /**
